Looking up an optional service that is not registered gives the caller no signal at all. Neither the success nor the failure callback fires, so code waiting on the result cannot move on or fall back. Callers should be able to ask, per call, to be told through the failure callback when the service is missing. Existing calls must keep their current silent behaviour.

The richest `getService` overload looks up `serviceTarget.get()` through `ServiceManager` and, when the result is non-null, wraps it in a proxy and hands it to `onSuccess`. Any throwable in that block is logged and sent to `onFailed`. When the lookup simply returns null, the `if (service != null)` block is skipped and the method returns. Neither callback runs. The existing comment says as much. For a caller that starts waiting when it requests a service, for example an init step that needs the device id from an app-log service, "not installed" and "still pending" look the same. It has no hook for a fallback path.

I want this to be opt-in per call rather than a change of default. Current callers, such as the Kotlin init code that passes a `ServiceCallback<IAppLogInitService>`, are written against the silent behaviour. A new `onFailed` they never expected could trigger error handling they did not plan for. I also avoid adding a method to `ServiceCallback`. Callers implement it directly as a class, and a new abstract method would break them. So I add a four-argument `getService` that takes a `reportMissing` flag. The existing three-argument overload keeps its patch hook and delegates with `false`, so every current call chain, down to the consumer variant, behaves exactly as before.

For the missing case with the flag set, I throw an `IllegalStateException` inside the existing try instead of calling `onFailed` directly. That routes it through the same catch. It gets logged with "Failed to get optional service" and delivered once to `onFailed`, and there is no second code path that would also need logging. The message includes `serviceTarget.get()`, which is already known to return without throwing because the lookup just used it. A Class prints as, say, "interface com.x.IFoo". If `get()` returned null, the concatenation still yields "null" instead of failing. One consequence is that opting in also produces a warning log for a missing service. That seems right, because the caller has declared the service's absence worth reporting.

Take an unregistered target. Today, with any overload, nothing is called and the caller is left hanging. With the four-argument form and `reportMissing` true, `onFailed` receives an `IllegalStateException` whose message is "Optional service not registered: " followed by the class. With `false`, or through the older overloads, nothing is called, exactly as now. For a registered service, every form calls `onSuccess` with the wrapping proxy as before. A test should pin down all three cases. It should also check that a lookup throwing with the flag set still leads to exactly one `onFailed`.

The new overload does not get its own patch hook, since that hook belongs to the existing entry point, which still has it. The file header says the listener overload is the one that does the lookup. The inline comment says a null lookup is always silent. Both become inaccurate, so I update them to describe the flag.

@@ -2,8 +2,10 @@
  * Finds services registered with ServiceManager and hands them out behind a wrapper that tolerates
  * failures. getOptionalServices keeps only the registered services that implement
  * IOptionalService, and hasService reports whether a lookup by class yields non-null. The
- * getService overloads chain from consumer to callback to callback plus listener; the last one
- * looks up the target class, wraps the result in a dynamic proxy and passes it to onSuccess. When
+ * getService overloads chain from consumer to callback to callback plus listener to a form that
+ * also takes a reportMissing flag; that last one looks up the target class, wraps the result in a
+ * dynamic proxy and passes it to onSuccess, or, if the flag is set and the lookup yields null,
+ * reports the missing service through onFailed. When
  * a call through that proxy throws, it is logged, reported to the optional listener and answered
  * with a zero, false or null default.
  */
@@ -117,10 +119,15 @@
     if (PatchProxy.proxy(new Object[]{serviceTarget, serviceCallback, serviceErrorListener}, null, changeQuickRedirect, true, "466be37dcebc470df036aa54efc15acd") != null) {
       return;
     }
+    // Without reportMissing, a lookup that returns null stays silent.
+    getService(serviceTarget, serviceCallback, serviceErrorListener, false);
+  }
+
+  public static <T extends IService> void getService(final ServiceTarget<T> serviceTarget, ServiceCallback<T> serviceCallback, final ServiceErrorListener<T> serviceErrorListener, boolean reportMissing) {
     try {
       final IService service = ServiceManager.getService(serviceTarget.get());
-      // When the lookup returns null, neither onSuccess nor onFailed is called, so the caller gets
-      // no signal.
+      // When the lookup returns null, onFailed is called only if reportMissing is set; otherwise
+      // neither onSuccess nor onFailed is called, so the caller gets no signal.
       if (service != null) {
         // Wrap the service so that failing calls are logged and return a default value
         serviceCallback.onSuccess((T) Proxy.newProxyInstance(service.getClass().getClassLoader(), new Class[]{serviceTarget.get()}, new InvocationHandler() {
@@ -171,6 +178,9 @@
             }
           }
         }));
+      } else if (reportMissing) {
+        // Thrown here so the catch below logs it and passes it to onFailed exactly once.
+        throw new IllegalStateException("Optional service not registered: " + serviceTarget.get());
       }
     } catch (Throwable th) {
       ALogger.w(TAG, "Failed to get optional service", th);
